A reward request can finish without its listener ever hearing back, and that leaves screens waiting for a result that never comes. A 200 reply with success false and a code that HttpErrors.isIgnorableError accepts shows a TipDialog and then stops. A 200 reply whose body cannot be read throws straight out of the okhttp callback. All three requests should end with a listener call whenever the listener is still alive. The ignorable case should still show the dialog, then pass the parsed response. An unreadable body should be reported like any other server failure.

All three request methods handle a reply in the same way. onFailure reports a null response with "服务器返回异常". A non-200 status closes the response and reports null with HttpErrors.httpErrorMessage. A 200 reads the body with response.body().string() and parses it with JsonUtils.fromJson2. A null parse is reported like a transport failure. Otherwise the parsed response goes to the listener with rsp.msg, even when success is false. The listener is resolved once from the WeakReference, and every branch checks it for null.

Two paths break that pattern, and both leave the caller with nothing. The first is the ignorable-code branch. When rsp.success is false and rsp.code is non-null and accepted by HttpErrors.isIgnorableError, the method calls TipDialog.show() and then returns, so the listener is never called. The comment in doGetRewardPlanList already says a waiting caller "cannot count on always getting one". The activity implements all three listeners and starts a refresh through doGetRewardPlanList, so a refresh that hits such a code probably never clears its loading state. The second is the body read. response.body().string() is not guarded, and the IOException it can throw escapes onResponse. okhttp has already handed the call to onResponse at that point, so it will not call onFailure afterwards. The exception is probably only logged, and again no listener call happens.

I want one rule to hold for all three methods. Every reply that reaches onResponse or onFailure ends in exactly one listener call, unless the listener has been collected. The WeakReference behaviour stays as it is. The interfaces and method signatures stay as well, so the Kotlin callers compile unchanged.

For the ignorable codes I have two choices. I could report a null response, or I could pass the parsed response through. Passing it through is the better fit, because it is already what happens for a failed reply whose code is not ignorable. A listener only has to know one shape: null for transport, status, read or parse failures, and a non-null response with success false for server-side failures. The dialog still appears first, because the ignorable path exists to raise it and the dialog itself does not change. The change is only the missing return. The check becomes a side effect, and control falls through to the existing listener call.

Caller code will notice this. Today the activity's onListResult and onRewardDetailUrlResult are never invoked for these codes. With the change they receive the response with success false and the server's msg, after the TipDialog has been shown. A caller that shows msg for any failed result may now show it alongside the dialog. The task accepts that difference as the price of always getting a result. The comment beside each listener call should say plainly that ignorable codes arrive there too.

For the body read I declare json before a try block, and in the try I call response.body().string(). The catch for IOException closes the response, reports null with "服务器返回异常" if the listener is alive, and returns. I close explicitly because a read that fails partway may not have closed the body. ResponseBody.close() is safe to call on a body that is already closed. I use the fixed text and not the exception message so the result matches onFailure, which already discards its IOException. The catch parameter is named e. That does not clash with anything in onResponse, whose parameters are call and response.

I considered wrapping the whole onResponse body in one try, or moving the three callbacks into a shared generic handler. A try around everything would also catch exceptions thrown by the listener itself. That could end in a second listener call, which breaks the exactly-once rule. A shared handler would be a bigger restructuring than this rule needs, and each method has its own listener type and response type. So the try covers only the read, and the rest of each method keeps its present shape.

The onResponse signature still declares throws IOException. I leave it, because it is the okhttp interface's declaration and nothing else in these methods depends on removing it.

Several comments have to change with the code. The opening comment of the file lists the failures that become a pair, and it says nothing about the read failure or the ignorable codes. It should now say that an unreadable body is one of those failures and that every outcome reaches the listener. The doGetRewardPlanList comment saying the body needs no explicit close outside the non-200 branch is no longer true, since the catch closes it too. The three comments about ignorable codes skipping the listener become false, and so does the doGetRewardItemList note limiting passed-through failures to non-ignorable codes. The RewardDetailListener documentation lists the cases where resp is null, so it gains the unreadable body, and it should mention that ignorable codes arrive with the parsed response after the dialog.

Some comments stay correct. The doGetRewardItemList javadoc says its handling matches doGetRewardPlanList branch for branch, and that stays true because both change the same way. The doGetRewardDetail javadoc contrasts it with RewardPlanModel.doGetRewardDetail passing null on failure, and this method still passes the parsed response, so that remains accurate. RewardPlanListener only refers to the shared rules.

Here is a concrete case. Take a 200 reply to doGetRewardPlanList whose JSON parses to success false with a code that isIgnorableError accepts. Today TipDialog.show() runs and the method returns, so the activity's onListResult(RewardPlan2020Response?, String?) is never called. With the change the dialog still shows, and then onListResult receives that response object and its msg.

A second case is a 200 reply whose body stream breaks partway through the read. Today string() throws, the exception leaves onResponse, and the listener gets nothing. With the change the response is closed, and the listener receives null with "服务器返回异常", the same as for a transport failure.

Some edge cases stay exactly as they are. If the listener has been collected, the null checks still drop every result, including the new read-failure path and the ignorable path. A reply with success false and a null code was already passed through, and it still is. A non-200 status still closes the response and reports HttpErrors.httpErrorMessage(responseCode). A null parse still reports the fixed text. The request building, the endpoints and the request fields do not change, so nothing the server sees is different.

A test should fix four things with a stub network layer and a recording listener. First, for each of the three methods, an ignorable-code reply gives one listener call with the parsed response and success false, and the dialog is raised. Second, a body whose read throws gives one call with a null response and "服务器返回异常", and the response is closed. Third, the existing paths still give one call each: transport failure, non-200, null parse, success true, and a non-ignorable failure. Fourth, a listener that is only weakly held and has been collected receives nothing on any path.

@@ -2,8 +2,10 @@
  * Fetches three kinds of reward data from the server and hands each result to a listener through
  * one of the three nested interfaces. Each static method builds its request, sends it through the
  * shared NetWorkHelper, and handles the reply in an okhttp3 Callback. That callback turns a
- * transport failure, a non-200 status, unparseable JSON or a server-side failure into a (response
- * or null, message) pair. The listener is held only through a WeakReference, so a listener that
+ * transport failure, a body that cannot be read, a non-200 status, unparseable JSON or a
+ * server-side failure into a (response or null, message) pair. Every outcome reaches the listener
+ * exactly once, including server codes that also raise a TipDialog. The listener is held only
+ * through a WeakReference, so a listener that
  * has been collected gets nothing. No state is kept between calls, and the methods can be called
  * in any order.
  */
@@ -77,9 +79,19 @@
                 // may have been collected while the call was in flight.
                 RewardPlanListener l = (RewardPlanListener)w.get();
                 if(responseCode == 200) {
-                    // string() reads the body to its end and closes it, so only the non-200 branch
-                    // needs an explicit close.
-                    String json = response.body().string();
+                    // string() reads the body to its end and closes it when it succeeds. If the
+                    // read itself fails, the response is closed here and the failure is reported
+                    // like a transport failure, so the listener still hears back.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if(l != null) {
+                            l.onListResult((RewardPlan2020Response)null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     RewardPlan2020Response rsp = (RewardPlan2020Response)JsonUtils.fromJson2(json, RewardPlan2020Response.class);
                     // A null parse result is reported like a transport failure, with the same
                     // fixed text.
@@ -90,20 +102,19 @@
 
                     } else {
                         // When the server flags failure with a code that
-                        // HttpErrors.isIgnorableError accepts, a TipDialog is shown and the method
-                        // returns without calling the listener. A caller waiting on a result
-                        // therefore cannot count on always getting one.
+                        // HttpErrors.isIgnorableError accepts, a TipDialog is shown first. The
+                        // listener is still called below, so a caller waiting on a result always
+                        // gets one.
                         if(!rsp.success) {
                             String code = rsp.code;
                             if(code != null && HttpErrors.isIgnorableError(code)) {
                                 TipDialog.show();
-                                return;
                             }
                         }
 
-                        // Here the parsed response is passed on even when success is false, so
-                        // onListResult must check resp.success itself; msg is the server's own
-                        // text.
+                        // Here the parsed response is passed on even when success is false,
+                        // ignorable codes included, so onListResult must check resp.success
+                        // itself; msg is the server's own text.
                         if(l != null) {
                             l.onListResult(rsp, rsp.msg);
                         }
@@ -143,7 +154,16 @@
                 int responseCode = response.code();
                 RewardItemListener l = (RewardItemListener)w.get();
                 if(responseCode == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if(l != null) {
+                            l.onListResult((RewardItemResponse)null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     RewardItemResponse rsp = (RewardItemResponse)JsonUtils.fromJson2(json, RewardItemResponse.class);
                     if(rsp == null) {
                         if(l != null) {
@@ -154,16 +174,15 @@
                         if(!rsp.success) {
                             String code = rsp.code;
                             // Same ignorable-code rule: the dialog is shown and the listener is
-                            // skipped.
+                            // still called below.
                             if(code != null && HttpErrors.isIgnorableError(code)) {
                                 TipDialog.show();
-                                return;
                             }
                         }
 
                         if(l != null) {
-                            // A failed reply whose code is not ignorable still reaches the
-                            // listener with the parsed body and its msg.
+                            // A failed reply, whether its code is ignorable or not, still reaches
+                            // the listener with the parsed body and its msg.
                             l.onListResult(rsp, rsp.msg);
                         }
 
@@ -206,7 +225,16 @@
                 int responseCode = response.code();
                 RewardDetailListener l = (RewardDetailListener)w.get();
                 if(responseCode == 200) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        response.close();
+                        if(l != null) {
+                            l.onRewardDetailUrlResult((RewardManagerResponse)null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     RewardManagerResponse rsp = (RewardManagerResponse)JsonUtils.fromJson2(json, RewardManagerResponse.class);
                     if(rsp == null) {
                         if(l != null) {
@@ -216,11 +244,10 @@
                     } else {
                         if(!rsp.success) {
                             String code = rsp.code;
-                            // Ignorable server codes end here with a dialog, and no detail
-                            // callback is made.
+                            // Ignorable server codes show a dialog, and the detail callback is
+                            // still made below.
                             if(code != null && HttpErrors.isIgnorableError(code)) {
                                 TipDialog.show();
-                                return;
                             }
                         }
 
@@ -243,8 +270,10 @@
 
 
     /**
-     * Receives the doGetRewardDetail result. resp is null after a transport failure, a non-200
-     * status or unparseable JSON, and msg then holds the fixed text or the HTTP status message.
+     * Receives the doGetRewardDetail result. resp is null after a transport failure, an unreadable
+     * body, a non-200 status or unparseable JSON, and msg then holds the fixed text or the HTTP
+     * status message. A server code that HttpErrors.isIgnorableError accepts shows a TipDialog
+     * and then arrives here with the parsed response and success false.
      */
     public interface RewardDetailListener {
         void onRewardDetailUrlResult(RewardManagerResponse resp, String msg);
